Refreshing the blocked-devices list always redraws every row, even when one device was unblocked or a single new one appeared. There is no insert, remove or move animation. The adapter also reads the caller's own list object, so edits the caller makes before calling notifys are already visible to the adapter.

Wanted behaviour:
- Refreshing changes only the rows that really differ, matching devices by MAC address.
- The divider stays correct on whichever row ends up last.
- An Unblock tap always reports the device currently in that row.
- The adapter keeps its own copy of the list, and a missing list shows as empty.

Today the adapter stores whatever list it is given, in the constructor or in `notifys`, and reads it directly in `getItemCount` and `onBindViewHolder`. `notifys` swaps the reference and calls `notifyDataSetChanged`. The comment there says this is deliberate, because the new list may differ in length and order. The cost is that every refresh rebinds every row, loses the RecyclerView's item animations, and looks like a full flicker. The common cases are one device unblocked or one device newly blocked.

The fragment builds the adapter with a field called `devicesBlockedLists` and later calls `notifys` with a list of the same name. That is probably the same list instance, cleared and refilled in place. This matters for any finer-grained refresh. If the adapter compared its stored list with the argument, both sides would be the same object, and every comparison would report "nothing changed". So the adapter has to keep its own snapshot: a fresh `ArrayList` copied from whatever it is handed. Then the old side of a comparison is really the old data.

For the comparison I use the support library's `DiffUtil`. It sits in the same recyclerview artifact as `RecyclerView`, so it adds no dependency. The alternative is to work out inserts and removals by hand, matching MACs between the two lists. That would duplicate what `DiffUtil` already does, including move detection, and would be easy to get wrong with reordered lists. I call `DiffUtil.calculateDiff` with a small static callback, store the new snapshot, then `dispatchUpdatesTo(this)`. The order matters: the field must already hold the new list when the dispatched notifications make the RecyclerView rebind rows.

Row identity is the MAC address. It is the only stable key a blocked device has; the device name is a label that can change. Contents are the name and the MAC, since those are the two values the row shows. I compare them through a small null-safe `sameValue(Object, Object)` helper instead of calling `equals` on a getter result. I do not want to rely on the getters never returning null, nor on their exact return type; `String.format` and `setText` accept them either way.

The divider is the subtle part. `onBindViewHolder` hides `vItemDevicesSplit` only when the position is `devicesBlockedLists.size() - 1`. With full refreshes that is always correct, because every row is rebound. With a diff, a row whose name and MAC are unchanged is not rebound. If a device is appended, the previous last row would keep its hidden divider. If the last device is removed, the new last row would keep a visible one.

To cover this, `areContentsTheSame` also compares "is last in the old list" with "is last in the new list". When that flag differs, the row counts as changed and gets rebound with the right divider. A payload-based partial bind would be lighter, but the bind here is cheap and a full rebind of one row keeps `onBindViewHolder` as the single source of truth.

First example. The old list is [A, B] and the new list is [A, B, C], identified by MAC. Today this is one `notifyDataSetChanged`, and all three rows are bound again. With the diff, A is untouched. B sits at old position 1, which was last (size 2), and at new position 1, which is not last (size 3), so it is reported changed and rebound with its divider visible. C is inserted at position 2 and bound with its divider hidden.

Second example. The old list is [A, B, C], the user unblocks C, and the new list is [A, B]. C is removed with an animation. B goes from "not last" to "last", so it is rebound and loses its divider. A stays as is.

The click listener needs a change as well. It currently captures `blockListBean` from the bind. That was fine when every refresh rebound every row. With `DiffUtil`, a moved row is not rebound, so its captured bean would be the object from the previous list. That holds the same MAC, but possibly stale in other fields the listener may read. Worse, during a removal animation the disappearing row can still be tapped and would report a device that is already gone from the list.

So the listener reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which is what a row being removed reports, and any position outside the current list. Otherwise it passes `devicesBlockedLists.get(adapterPosition)` to `clickUnblockNext`. The `holder` parameter is never reassigned, so the lambda can capture it. The comment at the top of `onBindViewHolder`, which promises "the bean bound to that holder at its latest bind", becomes false and has to say the lookup is by current position.

On null: the `getItemCount` comment says the list must not be null. Since the adapter now copies the list, the snapshot helper turns null into an empty list. A null passed to the constructor or to `notifys` therefore shows an empty list instead of crashing on the next layout. Anyone who passes a real list sees no difference except the copy. I update the `getItemCount` comment to say the stored list is never null.

The header comment needs rewriting too. It states that the list is kept by reference and that `notifys` redraws every row, and neither stays true. The new text says the adapter keeps its own copy, so changes to the caller's list appear only after `notifys`. It also says rows are matched by MAC and that a tap reports the bean currently at the row's position. Callers can observe the copying: mutating the passed list without calling `notifys` no longer leaks into the adapter. The fragment always calls `notifys` after changing its data, so that is an improvement rather than a break. The public signatures of the constructor, `notifys` and `setOnclickUnblockListener` stay exactly as they are.

The diff runs on the main thread inside `notifys`. A router's block list is small, so `DiffUtil`'s cost is negligible and not worth a background thread or `AsyncListDiffer` here. Move detection stays on (the default `calculateDiff` overload), so a reordered list animates rows into place instead of removing and reinserting them. Duplicate MACs would confuse the matching somewhat, but `DiffUtil` still produces a valid, if less minimal, set of updates, so nothing breaks.

A test should pin down several behaviours:
- Appending one device yields one insert and one change at the previous last position.
- Removing the last device yields one removal and one change at the new last position.
- Passing the same, mutated list instance to `notifys` still produces updates.
- A renamed device with the same MAC produces a change and no remove/insert pair.
- `notifys(null)` leaves `getItemCount` at 0.
- A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,16 +1,19 @@
 /*
  * Lists blocked devices from a list of BlockListBean, showing each one's name and formatted MAC
  * with an Unblock action. It reuses the connected-devices row layout, with the IP line and edit
- * icon hidden. The list passed to the constructor or to notifys is kept by reference and read by
- * getItemCount and onBindViewHolder. notifys replaces it and redraws every row. A tap on a row's
+ * icon hidden. The adapter keeps its own copy of the list passed to the constructor or to notifys,
+ * so later changes to the caller's list show only after notifys is called again; a null list is
+ * shown as empty. notifys compares the new list with the current one, matching rows by MAC
+ * address, and only inserts, removes, moves or redraws the rows that differ. A tap on a row's
  * action goes through clickUnblockNext to the listener set by setOnclickUnblockListener, carrying
- * the bean bound to that row.
+ * the bean currently at that row's position.
  */
 package com.cyrero.smartlinkv3.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.cyrero.smartlinkv3.R;
 import com.aldevia.xlink.bean.GetBlockDeviceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesBlockedAdapter extends RecyclerView.Adapter<DevicesBlockedHolder> {
@@ -49,14 +53,17 @@
 
     public DevicesBlockedAdapter(Activity activity, List<GetBlockDeviceListBean.BlockListBean> devicesBlockedLists) {
         this.activity = activity;
-        this.devicesBlockedLists = devicesBlockedLists;
+        this.devicesBlockedLists = snapshot(devicesBlockedLists);
     }
 
     public void notifys(List<GetBlockDeviceListBean.BlockListBean> devicesBlockedLists) {
-        this.devicesBlockedLists = devicesBlockedLists;
-        // A full refresh is used because the new list may differ from the old one in length and
-        // order, so no finer-grained notification is computed.
-        notifyDataSetChanged();
+        List<GetBlockDeviceListBean.BlockListBean> newLists = snapshot(devicesBlockedLists);
+        // The old and new lists are compared row by row so that only the rows that really changed
+        // are inserted, removed, moved or redrawn. The adapter's own copy is used as the old side,
+        // so a caller that edits its list in place and passes it again still gets a real diff.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BlockedDiffCallback(this.devicesBlockedLists, newLists));
+        this.devicesBlockedLists = newLists;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DevicesBlockedHolder holder, int position) {
-        // The bean is captured by the click lambda below, so a tap reports the bean bound to that
-        // holder at its latest bind.
+        // The click listener below looks the bean up by the holder's current adapter position, so
+        // a row that was moved by notifys without being rebound still reports the right bean.
         GetBlockDeviceListBean.BlockListBean blockListBean = devicesBlockedLists.get(position);
         Drawable drawable = activity.getResources().getDrawable(R.drawable.mw_connected_device);
 
@@ -97,7 +104,14 @@
         holder.vItemDevicesSplit.setVisibility(position == devicesBlockedLists.size() - 1 ? View.GONE : View.VISIBLE);
 
         //item中Click的点击事件
-        holder.tvItemDevicesConnectedClick.setOnClickListener(v -> clickUnblockNext(blockListBean));
+        holder.tvItemDevicesConnectedClick.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being removed no longer has a position; a tap on it is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= devicesBlockedLists.size()) {
+                return;
+            }
+            clickUnblockNext(devicesBlockedLists.get(adapterPosition));
+        });
 
         //隐藏修改按钮
         holder.ivItemDevicesConnectedEdit.setVisibility(View.GONE);
@@ -105,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read here directly.
+        // The adapter's own copy is never null, since a null list is stored as an empty one.
         return devicesBlockedLists.size();
     }
 
@@ -129,4 +143,64 @@
         }
     }
 
+    /**
+     * 复制数据集合
+     */
+    private static List<GetBlockDeviceListBean.BlockListBean> snapshot(List<GetBlockDeviceListBean.BlockListBean> lists) {
+        return lists == null ? new ArrayList<>() : new ArrayList<>(lists);
+    }
+
+    /**
+     * 比较两个值是否相同
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 新旧数据集合的比较
+     */
+    private static class BlockedDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetBlockDeviceListBean.BlockListBean> oldLists;
+
+        private final List<GetBlockDeviceListBean.BlockListBean> newLists;
+
+        BlockedDiffCallback(List<GetBlockDeviceListBean.BlockListBean> oldLists, List<GetBlockDeviceListBean.BlockListBean> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A blocked device is identified by its MAC address.
+            return sameValue(oldLists.get(oldItemPosition).getMacAddress(), newLists.get(newItemPosition).getMacAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The split line is hidden only on the last row, so a row that becomes or stops being
+            // the last one has to be redrawn even if its name and MAC are unchanged.
+            boolean oldLast = oldItemPosition == oldLists.size() - 1;
+            boolean newLast = newItemPosition == newLists.size() - 1;
+            if (oldLast != newLast) {
+                return false;
+            }
+            GetBlockDeviceListBean.BlockListBean oldBean = oldLists.get(oldItemPosition);
+            GetBlockDeviceListBean.BlockListBean newBean = newLists.get(newItemPosition);
+            return sameValue(oldBean.getDeviceName(), newBean.getDeviceName())
+                    && sameValue(oldBean.getMacAddress(), newBean.getMacAddress());
+        }
+    }
+
 }
